When a reply is malformed, the client fails without saying why. A missing or short length header, a header declaring a negative length, and a connection that closes before the declared body arrives all produce an empty or shortened response with no error logged. Each case should be reported clearly, so that failed exchanges can be diagnosed.

In recv the four header bytes come from a single is.read(header), and its return value is thrown away. If the server closes the connection at once, read returns -1. If only part of the header arrives, the unread bytes stay 0. Either way the decoded contentLength is smaller than intended, often 0, and nothing is reported. A header whose top byte is 128 or more gives a negative int, which `if (contentLength < 0) contentLength = 0;` quietly turns into an empty body. In the body loop, an early end of stream only prints "--Read -1 / ix bytes..." to stdout, which does not say how much was expected. For an empty reply, run then logs only "Response not available", so the real cause never reaches the error log.

I want diagnostics only, with no change in behaviour. I will keep the read result and log an error when it is below header.length, using Logger.logError as the rest of the class does. I will also log the invalid declared length before clamping it to 0, and log the received-versus-declared byte counts when the body ends early. I considered making recv loop until all four header bytes arrive. That would change how replies are parsed, and the task is to report what happens, not to alter the framing. The existing stdout progress lines stay, so anyone watching the console sees the same output as before.

Some examples. Header bytes 0, 0, 32, 0 still give 8192 and log nothing new. Header bytes 128, 0, 0, 0 give -2147483648. Today that silently becomes an empty body; afterwards it also logs "Response header declares an invalid length -2147483648; treating the body as empty". If the server closes before sending anything, read returns -1 and the header stays all zeros. Today the result is "" with no explanation; afterwards the log says "received 0 of 4 bytes". The -1 is shown as 0 so the count stays meaningful.

A test should feed recv a socket that closes immediately, one that declares 8192 bytes but sends fewer, and one whose header has the top bit set. It should check that each case logs its error and that the returned string is unchanged from today. The comment about end of stream in the loop remains accurate.

@@ -337,7 +337,13 @@
          // read message header
          int[] length = new int[4];
          byte[] header = new byte[4];
-         is.read(header);
+         int iHeaderRead = is.read(header);
+         // A short or missing header leaves the unread bytes at 0, so the declared length comes
+         // out too small; report it instead of silently reading a shorter or empty body.
+         if (iHeaderRead < header.length) {
+            Logger.logError("Response header incomplete: received "+
+                            (iHeaderRead < 0 ? 0 : iHeaderRead)+" of "+header.length+" bytes");
+         }
          // Bytes are signed in Java, so 256 is added to negative ones to get 0 to 255; a byte of
          // -1 becomes 255.
          for(int i=0; i<4; i++) {
@@ -349,7 +355,11 @@
          // For example, header bytes 0, 0, 32, 0 give 8192.
          int contentLength = (length[0]<<24) | (length[1]<<16) | (length[2]<<8) | length[3];
          // A top byte of 128 or more makes the int negative, and it is treated as an empty body.
-         if (contentLength < 0) contentLength = 0;
+         if (contentLength < 0) {
+            Logger.logError("Response header declares an invalid length "+contentLength+
+                            "; treating the body as empty");
+            contentLength = 0;
+         }
 
          StringBuffer strBuf = new StringBuffer();
 
@@ -368,6 +378,8 @@
             // arrived.
             if (n == -1) {
                System.out.println( "--Read " + n + " / " + ix + " bytes...");
+               Logger.logError("Response truncated: connection closed after "+ix+
+                               " of "+contentLength+" declared bytes");
                break;
             }
             body.write(chunk, 0, n);
